The keyword search history never shrinks. Only the newest 20 entries are ever read back, but every new keyword adds a row, so older rows pile up forever. Users cannot see them, and deleting by id cannot reach them either. The table should hold only as many entries as the history shows. Each new search should push the oldest entry out once the cap is reached. Callers should also be able to choose that cap when they create the helper. Today's default of 20 stays for callers that don't.

Today `insertHis` does three things. It looks for rows whose `key_word` equals the new bean's keyword and deletes them if any exist. It then calls `createOrUpdate` on the bean and logs every row in the table. `getSearchHisList` orders by `time` descending and applies `builder.limit((long) 20)`. Nothing else in the class ever removes rows except `deleteById` and `delAll`, and both act only on rows the caller already has in hand.

As a result the table grows by one row for every distinct keyword and never gets smaller. Take a table with 20 distinct keywords. Inserting a 21st keyword with a later time leaves 21 rows. `getSearchHisList` returns the 20 newest, so the oldest one drops out of view for good. Its id cannot be deleted through `deleteById` either. That method scans only the list from `getSearchHisList` and calls `dao.deleteById` only when an id in that list matches, as its own comment admits. After a few hundred searches there are hundreds of dead rows. Each `insertHis` also runs a `queryForAll` over all of them for its debug output.

What I want is a bounded history. After each insert, any row that `getSearchHisList` would not return is deleted. The limit becomes a per-instance value with a public default of 20, so a screen that shows fewer entries can keep fewer rows. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current caller keeps exactly the behaviour it has now, plus the trimming.

There are a few ways to find the rows to drop. One is a second query ordered by `time` with an offset equal to the cap. I'm wary of that. With SQLite, ORMLite puts the offset into the LIMIT clause, and an offset without a limit is not something I want to rely on. More importantly, a second query defines "old" on its own. If two rows share the same `time` value, their relative order is up to the database. An offset query and the limited list could then disagree about which tied row is the 20th. The trim might delete a row that the history list is showing.

So I define the rows to keep as exactly the result of `getSearchHisList`. The new private `trimHis` method calls it and collects the ids into a `HashSet`. It then reads all rows and deletes with `dao.delete` every row whose id is not in that set. Whatever the list shows survives, and everything else goes. That holds no matter how ties on `time` resolve, because both decisions come from the same query result. The `delete(Collection)` call is the one `delAll` already uses, and it matches rows by id.

To keep the common case cheap, `trimHis` returns early when the kept list is shorter than the cap. Fewer rows than the cap means there is nothing to trim, so `queryForAll` only runs once the table is actually full. It also returns early when `getSearchHisList` yields null, which happens when that query hits an SQLException. Without that guard, a failed read would look like an empty keep-set and the trim would wipe the whole table. That failure mode has to be ruled out.

Error handling follows the file's pattern. `trimHis` catches its own SQLException and prints the stack trace, so a failed trim never cancels an insert that has already succeeded. The call goes right after `status = dao.createOrUpdate(bean);` inside the existing try block. The debug dump that follows then logs the trimmed table rather than the oversized one. `insertHis` still returns the same `CreateOrUpdateStatus`, and the `Log.e` lines after the try block are untouched.

The cap lives in an instance field, `maxCount`, initialised to a new public constant `DEFAULT_MAX_HIS_COUNT` of 20. The two-argument constructor only overrides it when the passed value is greater than zero. A count of zero or a negative count makes no sense as a limit. Zero would make every insert delete itself right away, and `limit` with a negative value is meaningless. Those values fall back to the default. The `dao == null` block that opens the shared DAO stays as it is. Only the cap assignment comes before it.

One subtlety is that `dao` is static while `maxCount` is not. Two helpers built with different caps share one table, and each trims to its own cap when it inserts. A helper with cap 5 that inserts will cut the table to 5 rows even if another screen reads with cap 20. I think that is acceptable and honest for a per-instance option. In practice the history is probably opened from a single search screen with a single value. I note it in the field's comment so nobody expects the caps to be independent.

`getSearchHisList` changes only in the bound: `builder.limit((long) maxCount)` replaces the literal 20. Its javadoc says "最多20条", and the inline comment says "Caps the result at 20 rows". Both become false for a non-default cap and need rewording. The class header comment also says the list reads at most 20 rows and that `deleteById` only reaches ids in that result. I reword that to describe the cap and the trim.

The comment in `deleteById` also needs attention. Its claim that an older id is "never removed" no longer describes the steady state, because older rows no longer survive an insert. The scan itself stays. For a database that already holds more than the cap, rows beyond it stay until the next `insertHis`. Until then, `deleteById` still can't reach them, and the comment should say exactly that.

Here are two concrete cases under the default cap of 20. First, the table holds 20 distinct keywords and "shoes" is inserted with the latest time. Today the table ends at 21 rows, and the oldest keyword is unreachable from then on. With the new lines, `getSearchHisList` returns the 20 newest, including "shoes". `trimHis` sees a full list, finds one id outside it and deletes that row, leaving 20. Second, "shoes" is already present and is searched again. The existing delete-then-create keeps the count at 20, and the trim finds no stale rows and deletes nothing.

A test should pin down four things. Inserting cap + 1 distinct keywords with increasing times leaves exactly cap rows, and the earliest keyword is gone. Re-inserting an existing keyword leaves the count unchanged and moves that keyword to the front. A helper built with cap 5 returns and keeps 5 rows, and one built with 0 or -3 behaves like the default. A legacy table seeded with more than the cap shrinks to the cap on the next insert, and the rows that survive are exactly the ones `getSearchHisList` returned.

I'm not touching the query and delete of matching keywords, the debug logging, `delAll`, `release`, or the column names. Nothing about the stored format changes, so existing databases open as before and simply get trimmed.

@@ -2,8 +2,10 @@
  * Stores a keyword history of SearchGoodMiaoDuiHisBean rows in the same way, with one ORMLite Dao
  * in a static field that the first constructor opens and later instances reuse. insertHis deletes
  * rows with a matching key_word before createOrUpdate, so each keyword is kept once with its
- * latest time. getSearchHisList reads at most 20 rows, newest first, and deleteById only acts on
- * ids within that result. Every SQLException is caught inside the method that hit it.
+ * latest time. getSearchHisList reads at most maxCount rows (20 by default), newest first, and
+ * insertHis then deletes every row outside that result, so the table never keeps more than the
+ * history can show. deleteById only acts on ids within that result. Every SQLException is caught
+ * inside the method that hit it.
  */
 package com.melladex.shuaiche.db;
 
@@ -18,7 +20,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodMiaoDuiHisDBUtils {
 	/**
@@ -26,7 +31,26 @@
 	 */
 	public static Dao<SearchGoodMiaoDuiHisBean, Integer> dao = null;
 	private DBHelper dbHelper;
+	/**
+	 * 默认保留的搜索记录条数
+	 */
+	public static final int DEFAULT_MAX_HIS_COUNT = 20;
+	/**
+	 * Cap for this instance. The dao is shared, so an insert through any instance trims the table
+	 * to that instance's cap.
+	 */
+	private int maxCount = DEFAULT_MAX_HIS_COUNT;
 	public SearchGoodMiaoDuiHisDBUtils(Context context) {
+		this(context, DEFAULT_MAX_HIS_COUNT);
+	}
+
+	/**
+	 * 指定保留的搜索记录条数，小于1时使用默认值
+	 */
+	public SearchGoodMiaoDuiHisDBUtils(Context context, int maxCount) {
+		if (maxCount > 0) {
+			this.maxCount = maxCount;
+		}
 		if (dao == null) {
 			dbHelper = new DBHelper(context);
 			try {
@@ -56,6 +80,8 @@
 			}
 			// ORMLite inserts the bean when its id has no row and updates that row otherwise.
 			status = dao.createOrUpdate(bean);
+			// Drops the rows that no longer fit in the history.
+			trimHis();
 			// Used only to print the table size and every row.
 			List<SearchGoodMiaoDuiHisBean> list = dao.queryForAll();
 			if (list != null && list.size() > 0) {
@@ -81,7 +107,8 @@
 	 * 删除搜索数据
 	 */
 	public void deleteById(int id) {
-		// The scan checks the 20 rows from getSearchHisList, so an older id is never removed.
+		// The scan checks the rows from getSearchHisList, capped at maxCount. Older rows only
+		// remain until the next insertHis trims them, and an id among them is not removed here.
 		List<SearchGoodMiaoDuiHisBean> list = getSearchHisList();
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getId() == id){
@@ -97,15 +124,15 @@
 		
 	}
 	/**
-	 * 获取查询列表，按时间倒序，最多20条
+	 * 获取查询列表，按时间倒序，最多maxCount条（默认20条）
 	 */
 	public List<SearchGoodMiaoDuiHisBean> getSearchHisList() {
 		List<SearchGoodMiaoDuiHisBean> list = null;
 		try {
 			QueryBuilder<SearchGoodMiaoDuiHisBean, Integer> builder = dao.queryBuilder();
 			builder.orderBy("time", false);
-			// Caps the result at 20 rows.
-			builder.limit((long) 20);
+			// Caps the result at maxCount rows.
+			builder.limit((long) maxCount);
 			list = builder.query();
 
 		} catch (SQLException e) {
@@ -113,6 +140,38 @@
 		}
 		// Null when the query failed.
 		return list;
+	}
+
+	/**
+	 * 删除超出保留条数的旧记录
+	 */
+	private void trimHis() {
+		// The rows to keep are exactly those getSearchHisList returns, so ties on time resolve
+		// the same way for the list and for the trim.
+		List<SearchGoodMiaoDuiHisBean> kept = getSearchHisList();
+		// A failed read must not be taken as an empty history; a short list means nothing to trim.
+		if (kept == null || kept.size() < maxCount) {
+			return;
+		}
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (int i = 0; i < kept.size(); i++) {
+			keptIds.add(kept.get(i).getId());
+		}
+		try {
+			List<SearchGoodMiaoDuiHisBean> all = dao.queryForAll();
+			List<SearchGoodMiaoDuiHisBean> stale = new ArrayList<SearchGoodMiaoDuiHisBean>();
+			for (int i = 0; i < all.size(); i++) {
+				SearchGoodMiaoDuiHisBean row = all.get(i);
+				if (!keptIds.contains(row.getId())) {
+					stale.add(row);
+				}
+			}
+			if (stale.size() > 0) {
+				dao.delete(stale);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
